Tapping anywhere on the compass's scale overlay always switches the map type. Apps that embed the compass where it sits under a finger, or that offer their own map-type control, have no way to stop this. The scale view is made clickable unconditionally, so every tap is also swallowed by it. The compass should offer an on/off setting for tap-to-switch that can be set before or after the child views are created. It must stay on by default so that current apps behave as they do now, and when it is off, taps must neither switch the map nor be consumed by the scale view.

Right now createScaleView builds the ScaleView, gives it the id from _scaleViewRessource and adds it full size. It then calls setClickable(true) and installs a click listener that forwards every tap to onMapChange. Nothing in the class can change that. A caller can register an OnMapChanged through setOnMapChangeListener, but that only lets subclasses notify the caller. It does not prevent the switch itself. The class header comment and the comment above the listener both say the same thing: every click on the scale view calls onMapChange.

I want a single boolean option on the view. It defaults to true, it is stored in a protected field so the subclasses in this package can read it, and it gets a public setter and getter. The default matters because MainActivity and the two subclasses, CompassView and CompassViewOSM, rely on tap-to-switch today. Any caller that never touches the option must see exactly the current behaviour.

The setter must work before and after createChildViews has run. Before that, _scaleView is still null, so the setter only records the value. createScaleView then applies it when it builds the view. After creation, the setter applies the value to the existing _scaleView at once. A small private helper does the application so the rule sits in one place: the scale view's clickable state follows the flag.

There is an ordering trap in createScaleView. Android's View.setOnClickListener makes a view clickable when it is not already. The present code calls setClickable(true) first and then sets the listener. If I only replaced true with the flag in the same spot, a false value would be undone on the very next line. So the listener goes in first, and the flag is applied after it, with a short comment explaining why. That setClickable(true) line goes away, because the helper now covers it.

I also guard inside onClick and only call onMapChange when the flag is set. Making the view non-clickable stops ordinary touch clicks. But performClick can still be called in code, for example by accessibility services, and that would fire the listener anyway. The check in the listener makes the setting hold on every path. Another option would be to remove the listener when the setting is off and put it back when it is on. That means keeping the listener object around and rebuilding it, and a subclass that wraps the listener would lose it. Keeping the listener and checking a flag is simpler and cannot get out of sync.

In init, _scaleView is looked up again with findViewById. When the helper has already run, that is normally the same object createScaleView made. CompassViewOSM overrides createScaleView and works on the result of super.createScaleView. Whether it changes clickability afterwards still has to be checked. So I apply the flag once more in init whenever the lookup finds a scale view. That makes the stored setting win after the subclass's own setup. When the lookup returns null, nothing is applied, and the existing comment about null stays accurate.

Two comments become false and need fixing. The header says clicks on the scale view call onMapChange, and I extend it to name the setting that turns this off. The comment in createScaleView that says every tap goes to onMapChange becomes "as long as switching by tap is enabled". The zoom, radius, inner-radius and scale-text forwarding stay exactly as they are, and setOnMapChangeListener is untouched.

Here are two cases. Take a CompassViewOSM that nobody configures. Today createScaleView leaves the scale view clickable, and a tap calls onMapChange. With the change, the flag is true, the listener is installed, the helper calls setClickable(true), and a tap still calls onMapChange, so nothing differs. Now take an app that calls setMapChangeOnClickEnabled(false) before createChildViews. Today that is impossible and taps switch the map. With the change, the setter stores false because _scaleView is null. createScaleView then installs the listener and the helper sets the view non-clickable. A tap does not reach onMapChange and, since the view is no longer clickable, it is probably not consumed either, unless ScaleView overrides its own touch handling, which I would still confirm. Calling the setter with true later makes the view clickable again at once, and taps switch the map as before.

The remaining edge cases are calling the setter before init, which is covered because createScaleView reads the flag, and calling it repeatedly, which is harmless since each call just sets the stored value and the view state. The helper dereferences _scaleView, so both of its callers outside createScaleView check for null first. Inside createScaleView the view has just been assigned.

A test should pin down several things. A freshly built view reports the option as on, and its scale view is clickable after createChildViews. Turning the option off before createChildViews leaves the scale view non-clickable even though setOnClickListener ran. Turning it off after creation also makes the view non-clickable, and turning it back on restores clickability. Finally, a subclass that records onMapChange calls should see none from performClick on the scale view while the option is off, and exactly one while it is on.

@@ -3,7 +3,8 @@
  * subclasses. createChildViews adds the subclass's map view and then the scale view, and init
  * registers this view with the model and looks the scale view up by id. Zoom, radius and label
  * queries go to the scale view, with neutral defaults when it is absent. Clicks on the scale view
- * call onMapChange.
+ * call onMapChange unless switching the map by tap has been turned off with
+ * setMapChangeOnClickEnabled.
  */
 package de.renbedex.kompasslib.views;
 
@@ -30,6 +31,11 @@
      * Shared with subclasses, which call it from onMapChange before switching map type.
      */
     OnMapChanged _mapChangeListener = null;
+    /**
+     * Whether a tap on the scale view switches the map. On by default so existing layouts keep
+     * their behaviour; it is remembered so it can be set before or after the scale view exists.
+     */
+    protected boolean _mapChangeOnClickEnabled = true;
 
     public CompassViewBase(Context context) {
         super(context);
@@ -52,6 +58,9 @@
         _model = model; //Todo Check correct place
         model.registerModelChangeListener(this);
         _scaleView = findViewById(_scaleViewRessource);
+        if (_scaleView != null) {
+            applyMapChangeOnClick();
+        }
     }
 
     @Override
@@ -111,6 +120,25 @@
         this._mapChangeListener = listeners;
     }
 
+    /**
+     * Turns switching the map by tapping the scale view on or off. When off, the scale view is
+     * made non-clickable and taps on it do not call onMapChange.
+     */
+    public void setMapChangeOnClickEnabled(boolean enabled) {
+        _mapChangeOnClickEnabled = enabled;
+        if (_scaleView != null) {
+            applyMapChangeOnClick();
+        }
+    }
+
+    public boolean isMapChangeOnClickEnabled() {
+        return _mapChangeOnClickEnabled;
+    }
+
+    private void applyMapChangeOnClick() {
+        _scaleView.setClickable(_mapChangeOnClickEnabled);
+    }
+
     abstract protected Object createMapView();
 
     /**
@@ -125,14 +153,17 @@
         ViewGroup.LayoutParams params = _scaleView.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        _scaleView.setClickable(true);
-        // Every tap on the scale view goes to onMapChange, which subclasses implement to switch
-        // map types.
+        // Taps on the scale view go to onMapChange, which subclasses implement to switch map
+        // types, as long as switching by tap is enabled.
         _scaleView.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                onMapChange(view);
+                if (_mapChangeOnClickEnabled) {
+                    onMapChange(view);
+                }
             }
         });
+        // setOnClickListener makes the view clickable, so the setting is applied afterwards.
+        applyMapChangeOnClick();
         return _scaleView;
     }
 
